When the image of a post cannot be loaded, the post card gives no account of it. Nothing says which post is affected, or whether the post came without an image address or had one that failed. Someone looking into a card without its picture has to match addresses to posts by hand.

Every failed post image should leave a warning in the device log that names the post. It should say either that the address is missing or which address failed and why. What the card itself displays, on success or failure, should stay the same.

The bind function hands item.imgUrl to Glide, applies requestOption and sends the result straight into imageView. After that it only sets the title and hides the rating and timer views. The chain has no place where a failure comes back to this class, so bind behaves the same whether the picture arrives, the server refuses it, or the post never had an address. The holder knows which post it is showing, but that knowledge is gone by the time the load fails.

Glide does write a general line of its own for failed loads at its default log level, but that line is about the model it was given, not about the post. For an empty address this is close to useless, because there is nothing in it to search for. The two kinds of failure also call for different responses: a missing address is a fault in the post data, while a failing address points to the network, the server or the image itself. I want the message to make that distinction outright.

The natural hook is a RequestListener on the same request. Checking item.imgUrl in bind before the load would catch only the missing address, and a real download failure arrives later, outside bind. A custom target in place of imageView could also see the failure, but Glide's into(ImageView) takes the view's scale type into account, and I would risk changing how pictures are cropped. A listener leaves that call as it is.

The listener must not interfere with what Glide draws. Returning true from either callback tells Glide that the result has been handled, and the picture or the error placeholder would then not be set. Both callbacks therefore return false. A blank address still goes through Glide as well, instead of being skipped, so whatever requestOption provides for a failed load still applies. I am not adding an error picture here, since the shared options probably settle that already.

Take a post titled "lemon cake" with an empty imgUrl. Today the card gets its capitalised title and this class says nothing about the image. With the listener, the log gets: Post "lemon cake" has no image address. Now give the same post the address cakes/lemon.jpg and a load whose only root cause is an IOException with the message timeout. Today the class is again silent; afterwards the warning reads: Image of post "lemon cake" failed to load from cakes/lemon.jpg: java.io.IOException: timeout.

Some inputs need care. The model can be null as well as empty or only spaces, so I turn it into text safely and treat all three as a missing address. The exception is nullable, and its list of root causes may be empty; in either case the message ends in "unknown cause" rather than trailing off after the colon. I use the root causes rather than the exception's own message, because Glide's summary runs over several lines and buries the useful part.

Holders are reused, so the title must not be read from a field that a later bind may overwrite. Each bind creates a listener that carries the title of its own post, which means a warning always names the post whose load failed. The cost is one small object per bind, which is negligible next to an image request. The listener is a private nested class, so it holds no reference to the holder, and nothing new is exposed to code that uses this type. MainFragment maps Post to ThumbViewHolderPost by class, and that mapping needs no change.

A test should call the failure callback through a bound holder with a null, an empty and a filled address, and check the wording of each warning. It should also cover a failure without root causes, and confirm that both callbacks return false, since that is what keeps the card's appearance in Glide's hands. A successful load should produce no warning.

@@ -6,12 +6,18 @@
  */
 package com.evdavik.recipe.util.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdavik.recipe.R
 import com.evdavik.recipe.data.model.Post
 import kotlin.reflect.KClass
@@ -35,7 +41,9 @@
     override fun bind(item: Post) {
 
         Glide.with(itemView.context).load(item.imgUrl)
-            .apply(requestOption).into(imageView)
+            .apply(requestOption)
+            .listener(ImageFailureListener(item.title))
+            .into(imageView)
         txtItemTitle.text = item.title.capitalize()
 
         // Posts have no rating or preparation time, so those parts of the card are hidden
@@ -54,6 +62,40 @@
     }
 
 
+    /**
+     * Logs which post is missing its image and why. Both callbacks return false, so Glide still
+     * sets the picture or the error placeholder itself.
+     */
+    private class ImageFailureListener(private val postTitle: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val address = model?.toString()
+            if (address.isNullOrBlank()) {
+                Log.w(TAG, "Post \"$postTitle\" has no image address")
+            } else {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+                Log.w(TAG, "Image of post \"$postTitle\" failed to load from $address: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ThumbViewHolderPost"
+    }
+
     interface OnItemClickListener : smartadapter.listener.OnItemClickListener {
         /**
          * Listeners report ThumbViewHolderPost, so they are matched to post thumbs.
